Severity and frequency are not always mapped to the right impact and likelihood level. When XMAX or YMAX is 10 or more, the preference thresholds are walked in text order, so level 10 is tried straight after level 1 and a small amount can land on a high level. When a preference leaves a middle Sev or Freq threshold empty, the walk hits that empty level and fails with an exception, which stops the trigger. Thresholds should be checked in true level order, and empty levels should simply be passed over.

Both updateImpactFromSeverity and updateLikelihoodFromfrequency build a map from level to threshold by reading Sev1 to SevxMax or Freq1 to FreqyMax from the preference. The map is a HashMap keyed by the level as a String. To walk it in order, the keys go into a TreeSet, and the first level whose threshold is at least the input amount is taken. The existing comment already admits the weak point: the keys are sorted as text, which only matches numeric order for levels 1 to 9.

The first fault follows from that. XMAX and YMAX come from the registry as free integers, so nothing stops an administrator from configuring ten or more levels. Take xMax 10 with Sev1 to Sev10 set to 1000, 2000 and so on up to 10000, and a severity of 1500. Today the text order is "1", "10", "2", and so on. Level 1 fails because 1500 is not at most 1000. Level "10" succeeds because 1500 is at most 10000, so the impact is set to 10. The right answer is level 2. The wrong level then feeds the rating as well, so the risk is rated from an impact at the top of the scale.

The second fault is in how empty thresholds are stored. The put happens before the null check, so a Sev or Freq field that exists but has no value ends up in the map with a null value. Only maxSevProp and maxFreqProp skip it. The walk then compares the input with that value using `<=` against a Double. When the value is null, unboxing it throws a NullPointerException. That comparison sits outside the per-field try/catch. So the exception leaves the method, reaches the catch in processResources, and is rethrown, and every remaining risk in the batch goes unprocessed.

Here is an example with xMax 3, Sev1 1000, Sev2 empty, Sev3 20000 and a severity of 4000. Today the map is {"1": 1000, "2": null, "3": 20000}. The above-maximum check against 20000 does not fire. Level 1 fails, and level 2 throws. With the fix the map only holds levels 1 and 3. Level 1 fails, level 3 matches, and the impact becomes 3. A blank middle threshold means the admin has not split that band, so falling through to the next filled level is the natural reading.

I want one fix for both problems: only filled thresholds go into the map, and the map is kept in numeric order. A TreeMap keyed by Integer does both. Its entrySet comes back in ascending key order, so I no longer need the separate sorted key set or the Iterator. Reading each value once into a local and putting it only when it is non-null removes the null entries. maxSevProp and maxFreqProp are still set inside that same non-null branch, so they still mean the highest filled level, as before.

I also considered zero-padding the String keys so that text order matches numeric order. That would keep the HashMap and the TreeSet. But it would change the key string passed to getEnumValForName, and the impact and likelihood enums are named "1", "2" and so on, so every lookup would then need the padding stripped again. Another option is to keep the map and skip null values inside the walk. That fixes the exception but not the ordering. The Integer-keyed TreeMap fixes both and leaves the enum names unchanged, because Integer.toString(level) gives exactly the string the old key held.

The behaviour that already works must stay the same. If the input is above the threshold of the highest filled level, the result is still xMax or yMax, not that level. This is the documented rule, and the Sev1=1000, Sev2=5000, Sev3=20000 example in the comment still gives 3 for 25000. Equality still selects the level, because the comparison stays `<=`. The 4000 example in the comment still gives level 2. The early return of -1 when no threshold is filled stays, as does the final return of 0 after the walk. The debug text "FOUND = " followed by the level and value prints the same characters, because the int level turns into the same digits as the old key.

I read the severity and frequency amounts once into locals instead of unboxing them again at every comparison. In processResources, all four scenarios only call these methods after checking that the severity local amount and the frequency are non-null, so the unboxing stays safe. For each field, the preference getProperty call now happens once instead of twice. A missing field still throws inside the try, is logged as "not found on preference", and is skipped, just as before.

With HashMap, Iterator, SortedSet and TreeSet no longer used by either method, and nothing else in the class using them, I drop those imports. I add java.util.TreeMap in their place. Map is already imported and is needed for Map.Entry. The comments that describe text ordering and null storage become false, so I rewrite them to describe numeric order and skipped empty fields.

Nothing in processResources needs to change. The methods keep their signatures and their return meanings. Impact and likelihood can still come back as -1 when a preference has no thresholds at all, exactly as the comment there says, and that path is untouched.

A test should pin down three cases for each method. The first is xMax 10 with ascending thresholds and a severity between Sev1 and Sev2, which must give level 2 and set the enum named "2". The second is a gap at Sev2 with a severity between Sev1 and Sev3, which must give level 3 and not throw. The third is the existing above-maximum case, which must still give xMax. The same three cases apply to frequency against Freq thresholds and yMax.

@@ -32,12 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Logger;
 
@@ -299,15 +296,17 @@
      * value of that name, and returns the level.
      */
     private int updateImpactFromSeverity(Resource res, Resource pref, int xMax, Property SeverityProperty, Property ImpactProperty) throws Exception {
-        HashMap<String, Double> sevProps = new HashMap();
+        // Filled thresholds keyed by level, kept in numeric level order.
+        TreeMap<Integer, Double> sevProps = new TreeMap<Integer, Double>();
         int maxSevProp = -1;
         for (int i = 1; i <= xMax; i++) {
             String fieldname = "Sev" + i;
             try {
-                // A missing Sev field is logged and skipped. A field present but empty is still
-                // stored with a null value, but does not raise maxSevProp.
-                sevProps.put((new Integer(i)).toString(), (Double) ((CurrencyProperty) pref.getProperty("OPSS-Pref", fieldname)).getLocalAmountProperty().getValue());
-                if ((Double) ((CurrencyProperty) pref.getProperty("OPSS-Pref", fieldname)).getLocalAmountProperty().getValue() != null) {
+                // A missing Sev field is logged and skipped. A field present but empty is also
+                // skipped, so the walk below never compares against an empty level.
+                Double threshold = (Double) ((CurrencyProperty) pref.getProperty("OPSS-Pref", fieldname)).getLocalAmountProperty().getValue();
+                if (threshold != null) {
+                    sevProps.put(Integer.valueOf(i), threshold);
                     // maxSevProp ends as the highest level whose threshold is filled in.
                     maxSevProp = i;
                 }
@@ -322,25 +321,24 @@
             return maxSevProp;
         }
 
-        // Keys are sorted as text, which matches numeric order for levels 1 to 9.
-        SortedSet<String> sortedSev = new TreeSet(sevProps.keySet());
-        Iterator<String> s = sortedSev.iterator();
+        double severity = ((Double) ((CurrencyProperty) SeverityProperty).getLocalAmountProperty().getValue()).doubleValue();
         // Severity above the highest filled threshold always yields level xMax, even when that
         // threshold belongs to a lower level. With Sev1=1000, Sev2=5000, Sev3=20000 and xMax 3,
         // severity 25000 gives 3.
-        if (((Double) ((CurrencyProperty) SeverityProperty).getLocalAmountProperty().getValue()).doubleValue() > ((Double) sevProps.get(Integer.toString(maxSevProp))).doubleValue()) {
+        if (severity > sevProps.get(Integer.valueOf(maxSevProp)).doubleValue()) {
             ImpactProperty.setValue(TriggerResourceUtil.getEnumValForName(ImpactProperty.getPropertyType().getEnumType(), Integer.toString(xMax)).getValue());
             return xMax;
         }
-        while (s.hasNext()) {
-            String key = s.next();
-            Double value = (Double) sevProps.get(key);
+        // Levels are walked in numeric order, so level 10 follows level 9 rather than level 1.
+        for (Map.Entry<Integer, Double> entry : sevProps.entrySet()) {
+            int level = entry.getKey().intValue();
+            Double value = entry.getValue();
             // The first level whose threshold is at least the severity wins. With the same
             // thresholds, severity 4000 fails 1000 and then matches 5000, giving level 2.
-            if (((Double) ((CurrencyProperty) SeverityProperty).getLocalAmountProperty().getValue()).doubleValue() <= value) {
-                logger.debug("FOUND = " + key + " value: " + value);
-                ImpactProperty.setValue(TriggerResourceUtil.getEnumValForName(ImpactProperty.getPropertyType().getEnumType(), key).getValue());
-                return Integer.parseInt(key);
+            if (severity <= value.doubleValue()) {
+                logger.debug("FOUND = " + level + " value: " + value);
+                ImpactProperty.setValue(TriggerResourceUtil.getEnumValForName(ImpactProperty.getPropertyType().getEnumType(), Integer.toString(level)).getValue());
+                return level;
             }
         }
 
@@ -353,15 +351,17 @@
      * amounts.
      */
     private int updateLikelihoodFromfrequency(Resource res, Resource pref, int yMax, Property FrequencyProperty, Property LikelihoodProperty) throws Exception {
-        HashMap<String, Double> freqProps = new HashMap();
+        // Filled thresholds keyed by level, kept in numeric level order.
+        TreeMap<Integer, Double> freqProps = new TreeMap<Integer, Double>();
         int maxFreqProp = -1;
         for (int i = 1; i <= yMax; i++) {
             String fieldname = "Freq" + i;
             try {
-                freqProps.put((new Integer(i)).toString(), (Double) pref.getProperty("OPSS-Pref", fieldname).getValue());
-                if ((Double) pref.getProperty("OPSS-Pref", fieldname).getValue() != null) {
-                    // maxFreqProp ends as the highest level with a non-null Freq threshold; a
-                    // missing field is logged and skipped.
+                Double threshold = (Double) pref.getProperty("OPSS-Pref", fieldname).getValue();
+                if (threshold != null) {
+                    freqProps.put(Integer.valueOf(i), threshold);
+                    // maxFreqProp ends as the highest level with a non-null Freq threshold; an
+                    // empty field is passed over and a missing field is logged and skipped.
                     maxFreqProp = i;
                 }
             } catch (Exception e) {
@@ -372,21 +372,20 @@
             return maxFreqProp;
         }
 
-        SortedSet<String> sortedFreq = new TreeSet(freqProps.keySet());
-        Iterator<String> f = sortedFreq.iterator();
-        // Frequency above the highest filled threshold gives level yMax; otherwise the ascending
-        // walk below picks the first threshold at least equal to it.
-        if (((Double) FrequencyProperty.getValue()).doubleValue() > ((Double) freqProps.get(Integer.toString(maxFreqProp))).doubleValue()) {
+        double frequency = ((Double) FrequencyProperty.getValue()).doubleValue();
+        // Frequency above the highest filled threshold gives level yMax; otherwise the walk below,
+        // in numeric level order, picks the first threshold at least equal to it.
+        if (frequency > freqProps.get(Integer.valueOf(maxFreqProp)).doubleValue()) {
             LikelihoodProperty.setValue(TriggerResourceUtil.getEnumValForName(LikelihoodProperty.getPropertyType().getEnumType(), Integer.toString(yMax)).getValue());
             return yMax;
         }
-        while (f.hasNext()) {
-            String key = f.next();
-            Double value = (Double) freqProps.get(key);
-            if (((Double) FrequencyProperty.getValue()).doubleValue() <= value) {
-                logger.debug("FOUND = " + key + " value: " + value);
-                LikelihoodProperty.setValue(TriggerResourceUtil.getEnumValForName(LikelihoodProperty.getPropertyType().getEnumType(), key).getValue());
-                return Integer.parseInt(key);
+        for (Map.Entry<Integer, Double> entry : freqProps.entrySet()) {
+            int level = entry.getKey().intValue();
+            Double value = entry.getValue();
+            if (frequency <= value.doubleValue()) {
+                logger.debug("FOUND = " + level + " value: " + value);
+                LikelihoodProperty.setValue(TriggerResourceUtil.getEnumValForName(LikelihoodProperty.getPropertyType().getEnumType(), Integer.toString(level)).getValue());
+                return level;
             }
         }
 
